On the backlight subtraction screen, a failed background capture is handled badly. The progress dialog closes and nothing else happens. The screen and the meter both still consider subtraction switched on, and the button keeps showing its "on" image, so the button and the actual state disagree. The next tap does not retry. It only switches subtraction off again, and a measurement taken in between runs as if a background existed.

When a capture fails, subtraction should be switched off again on the screen and on the meter, and the button should match that state. The user should see the error code and be offered a fresh capture straight away.

Today the toggle handler flips mShouldSubtractBacklight and passes the new value to meter.setHasBackgroundSpectrum before anything else happens. When the new value is true, it reads the integration-time preferences, shows a "processing" progress dialog and calls meter.backlightSubtract. The completion handler passed to that call has two paths. onComplete dismisses the dialog, shows a confirmation alert and swaps the button image to btn_darken_off. onError only dismisses the dialog and appends the error code to mErrorList.

The existing comment says so directly: after a failed capture both flags stay true and the image is not changed. Three things go wrong from there. The screen's flag says subtraction is on. The meter has been told it has a background spectrum that was never captured. The button shows btn_darken_on, the image that elsewhere means "subtraction is off". The user gets no message at all, because the error code only goes into mErrorList.

mErrorList does not help here either. measureSingleResult clears it before every measurement, so a code recorded by a failed capture never reaches the result screen. That part of the state is effectively lost.

Here is an example with the default preferences. PREF_SHOULD_USE_AUTO_INTEGRATION_TIME is true, so integrationTime becomes SpectrumMeter.AUTO_INTEGRATION_TIME, and the capture then reports an error. Under the present lines, mShouldSubtractBacklight is true, the meter's background flag is true and the image is btn_darken_on. If the user taps "take measurement" now, the meter probably measures as though a background were stored, even though none was captured. If the user instead taps the toggle to try again, the flag flips to false and the else branch resets the background data. Nothing is captured, and only a third tap starts a new capture. Under the new lines, the same error leaves the flag false, the meter's background flag false, its background data reset and the image btn_darken_on. A dialog titled with label_subtract_backlight shows the error code and offers to capture again.

A second example is a capture that succeeds. This path should not change. The flag is true, the confirmation alert appears, and the image becomes btn_darken_off because the flag is true when the button is refreshed. Turning subtraction off by tapping again still sets the meter's flag to false, resets the background data and shows btn_darken_on, just as the else branch does today.

To make the failure path share logic with the other paths, I am splitting the toggle into smaller private pieces. The capture itself, meaning the preference lookup, the progress dialog and the backlightSubtract call, moves into its own method that receives the meter. The retry path needs to start the same capture, and a copy of the preference handling would drift. Switching subtraction off also becomes one method. It sets mShouldSubtractBacklight to false, resets the meter's background data when a meter is given, and refreshes the button. onCreate, the toggle's off branch and the failure path all need exactly that sequence.

The button image becomes a function of mShouldSubtractBacklight: btn_darken_off when true, btn_darken_on when false. The image is only refreshed after a successful capture or after switching off, never at the moment the flag flips to true. So the current behaviour holds, where the image stays "on" during the capture and only changes when it succeeds.

On failure I call meter.setHasBackgroundSpectrum(false) explicitly before the shared switch-off. The switch-off method deliberately does not touch that meter flag. onCreate today only resets the background data and never calls setHasBackgroundSpectrum, so I keep the shared method to exactly what onCreate did and avoid a quiet change there. The toggle's off branch already sets the meter flag to false before calling the shared method, so that path ends up as it is today. The failure path resets the meter that was captured in the closure, not whatever currentMeter returns later. That way the meter that actually failed is the one cleaned up.

For the retry I considered giving the failure dialog its own capture call. I chose to have its positive button call toggleBacklightSubtractionClicked(null) instead. After a failure the flag is false again, so the toggle flips it to true, tells the meter, and starts the capture through the same code as a tap on the button. It also re-checks S.meterManager.currentMeter() and shows the "dongle not connected" toast if the meter has gone away while the dialog was open. The view argument is not used by the handler, and the tests already pass null to the sibling takeMeasurementClicked, so passing null here is consistent with how the screen is driven.

The app has no dedicated "retry" text, so the positive button uses the existing label_subtract_backlight string. The dismiss button uses the platform's android.R.string.cancel. The message is errCode.toString(), the same form that is already collected into mErrorList and handed to the result screen as "errorCode". That keeps the user-facing form of error codes consistent with what the app shows elsewhere.

I keep the line that appends the code to mErrorList in onError. It is harmless, it matches the field's documented role as the collector of meter error codes, and removing it is not part of this task.

I am not adding any "busy" guard against a second tap during the capture. ProgressDialog.show with only a title and a message produces a dialog that cannot be cancelled, so the screen is already modal until one of the callbacks dismisses it. Because of that, the failure path cannot race with a user turning subtraction off. takeMeasurementClicked needs no change either. Once a failure no longer leaves the flags set, a measurement after a failed capture simply runs without subtraction, and the user has been told about that through the dialog.

Several comments become false and need mending. The class comment should say that a failed capture is undone and offered again. The field comment on mShouldSubtractBacklight should mention that a failed capture also turns it off. The comment inside the toggle that currently says both flags stay true after onError must be rewritten. The comment in onCreate about which image means what moves with the code into the button-refresh method.

A test should pin down the failure path. Drive the toggle with a meter whose backlightSubtract reports an error, then check four things: mShouldSubtractBacklight is false, the meter received setHasBackgroundSpectrum(false) and resetBacklightSubtractionData, the image resource is btn_darken_on, and a dialog is showing. A second tap, or the dialog's positive button, should start exactly one new capture rather than switching subtraction off. The success path and the off path should be checked to still produce btn_darken_off and btn_darken_on respectively.

@@ -4,8 +4,9 @@
  * "selectedParameters" set the title and decide which result activity takes the measurement; the
  * chosen activity receives the parameter keys and the meter's name. Each click on the toggle
  * either runs meter.backlightSubtract behind a progress dialog or resets the stored background
- * data. mShouldSubtractBacklight and the button image track that toggle, and mErrorList collects
- * meter error codes for the single-result screen.
+ * data. A failed capture is undone on the screen and on the meter, and a dialog shows the error
+ * code and offers to capture again. mShouldSubtractBacklight and the button image track that
+ * toggle, and mErrorList collects meter error codes for the single-result screen.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts false on every onCreate, matching the reset of the meter's background data there;
-     * each toggle click flips it.
+     * each toggle click flips it, and a failed capture sets it back to false.
      */
     private boolean mShouldSubtractBacklight;
     private String mMeasurementMode;
@@ -71,18 +72,7 @@
             this.setupTitle(getString(R.string.title_activity_continuous));
         }
 
-        mShouldSubtractBacklight = false;
-
-        SpectrumMeter meter = S.meterManager.currentMeter();
-
-        if (meter != null) {
-            meter.resetBacklightSubtractionData();
-        }
-
-        ImageView imageView = findViewById(R.id.main_button_imageview);
-        // The "on" image shows while subtraction is off; after a successful capture it is swapped
-        // to btn_darken_off, and a reset swaps it back.
-        imageView.setImageResource(R.drawable.btn_darken_on);
+        clearBacklightSubtraction(S.meterManager.currentMeter());
     }
 
     @Override
@@ -104,57 +94,111 @@
             return;
         }
 
-        // The local flag and the meter's background flag both change before the capture starts;
-        // onError only closes the dialog and records the code, so both stay true and the image is
-        // not changed.
+        // The local flag and the meter's background flag both change before the capture starts.
+        // If the capture fails, both are turned back off and the meter's background data is reset,
+        // so neither flag claims a background that was never captured.
         mShouldSubtractBacklight = !mShouldSubtractBacklight;
         meter.setHasBackgroundSpectrum(mShouldSubtractBacklight);
 
-        final ImageView imageView = findViewById(R.id.main_button_imageview);
-
         if (mShouldSubtractBacklight) {
-            // The stored integration time, default 0, is used only when the auto preference,
-            // default true, has been turned off.
-            int integrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 0);
-            boolean shouldUseAutoIntegrationTime = S.pref.getBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", true);
-
-            if (shouldUseAutoIntegrationTime) {
-                integrationTime = SpectrumMeter.AUTO_INTEGRATION_TIME;
-            }
-
-            final ProgressDialog hud = ProgressDialog.show(this, null, getResources().getString(R.string.message_processing));
-            hud.show();
-            meter.backlightSubtract(mHandler, integrationTime, S.pref.getBoolean("PREF_SLOW_MODE", false),
-
-                    new SpectrumMeter.CompletionHandler<Void>() {
-                        @Override
-                        public void onComplete(Void value, SpectrumMeter.ErrCode errCode) {
-                            hud.dismiss();
-
-                            new AlertDialog.Builder(self)
-                                    .setTitle(R.string.label_subtract_backlight)
-                                    .setMessage(R.string.message_backlight_subtracted)
-                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
-                            imageView.setImageResource(R.drawable.btn_darken_off);
-                        }
-
-                        @Override
-                        public void onError(SpectrumMeter.ErrCode errCode) {
-                            hud.dismiss();
-                            mErrorList.add(errCode.toString());
-                        }
-                    });
-
+            startBacklightCapture(meter);
         } else {
+            clearBacklightSubtraction(meter);
+        }
+    }
+
+    /**
+     * Captures the background spectrum on the given meter behind a progress dialog. On success the
+     * button shows btn_darken_off; on failure subtraction is switched off on this screen and on the
+     * meter, and a dialog shows the error code with the choice to capture again.
+     */
+    private void startBacklightCapture(final SpectrumMeter meter) {
+        // The stored integration time, default 0, is used only when the auto preference,
+        // default true, has been turned off.
+        int integrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 0);
+        boolean shouldUseAutoIntegrationTime = S.pref.getBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", true);
+
+        if (shouldUseAutoIntegrationTime) {
+            integrationTime = SpectrumMeter.AUTO_INTEGRATION_TIME;
+        }
+
+        final ProgressDialog hud = ProgressDialog.show(this, null, getResources().getString(R.string.message_processing));
+        hud.show();
+        meter.backlightSubtract(mHandler, integrationTime, S.pref.getBoolean("PREF_SLOW_MODE", false),
+
+                new SpectrumMeter.CompletionHandler<Void>() {
+                    @Override
+                    public void onComplete(Void value, SpectrumMeter.ErrCode errCode) {
+                        hud.dismiss();
+
+                        new AlertDialog.Builder(self)
+                                .setTitle(R.string.label_subtract_backlight)
+                                .setMessage(R.string.message_backlight_subtracted)
+                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+
+                        updateBacklightButton();
+                    }
+
+                    @Override
+                    public void onError(SpectrumMeter.ErrCode errCode) {
+                        hud.dismiss();
+                        mErrorList.add(errCode.toString());
+
+                        // Without a captured background, neither flag may stay true.
+                        meter.setHasBackgroundSpectrum(false);
+                        clearBacklightSubtraction(meter);
+                        showBacklightCaptureFailed(errCode);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the background capture failed and offers to run it again. Retrying goes
+     * through the toggle, so the meter is looked up and checked again before the new capture.
+     */
+    private void showBacklightCaptureFailed(SpectrumMeter.ErrCode errCode) {
+        new AlertDialog.Builder(self)
+                .setTitle(R.string.label_subtract_backlight)
+                .setMessage(errCode.toString())
+                .setPositiveButton(getString(R.string.label_subtract_backlight), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleBacklightSubtractionClicked(null);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Switches subtraction off on this screen: the flag goes back to false, the meter's stored
+     * background data is reset when a meter is given, and the button shows btn_darken_on again.
+     */
+    private void clearBacklightSubtraction(SpectrumMeter meter) {
+        mShouldSubtractBacklight = false;
+
+        if (meter != null) {
             meter.resetBacklightSubtractionData();
-            imageView.setImageResource(R.drawable.btn_darken_on);
-        }
+        }
+
+        updateBacklightButton();
+    }
+
+    private void updateBacklightButton() {
+        ImageView imageView = findViewById(R.id.main_button_imageview);
+        // The "on" image shows while subtraction is off; it is swapped to btn_darken_off only
+        // after a successful capture, since the flag is already true while the capture runs.
+        imageView.setImageResource(mShouldSubtractBacklight ? R.drawable.btn_darken_off : R.drawable.btn_darken_on);
     }
 
     /**
